Test mode only judges four entry points of the login module: login, logout, the member centre and phone binding. The other entry points file no report at all. These are system settings, restart game, third-party alias, unbind account, community and message read state. Four of them quietly do nothing until a delegate exists, so calling them before login or a similar call goes unnoticed during integration testing. Test mode should report on all of these calls. It should judge the calling thread and the arguments, and it should flag calls that will be dropped because no delegate has been created yet.

The class routes every login-module call except `init` to a delegate that `EfunLoginFactory` builds. In test mode, `login`, `logout`, `efunMemberCenter` and `bindPhone` first build a `ReportBean`, judge the thread and the arguments, and send it through `LogUtil.report`. The other public entry points skip this step. `systemSetting` and `restartGame` create a new delegate and forward the call. `generateThirdAlias`, `unBindAccount`, `efunCommunity` and `efunMessageReadState` forward to the existing `mEfunLogin` and do nothing while it is null. The header comment states both facts: the report covers exactly those four methods, and the reusing calls "quietly do nothing while it is still null".

That silence is the real gap in test mode. Suppose a game integrator calls `unBindAccount` or `efunCommunity` before any creating call. Nothing happens and nothing is reported, although test mode exists to catch integration mistakes of exactly this kind. A wrong thread on these six methods does show a message through `showMsg`. The test-mode report, however, is the record that the checking tool collects, and it holds no entry for them. So the test harness cannot tell "not called" from "called on the wrong thread" from "called before a delegate existed".

I want every forwarding entry point except the lifecycle hooks to file a report in the same shape as the existing ones. The key is the method name and the description follows the existing "模板…接口" wording. The thread check comes first and is always an "error", with the same main-thread and current-thread names in the result info. Argument checks follow, and a "pass" with "测试通过" closes the chain. `init`, `onCreate`, `onActivityResult` and `onResume` stay out. They are lifecycle plumbing and not API calls a game makes with a parameter bundle. `onActivityResult` and `onResume` also deliberately have no thread check, so reporting a thread verdict for them would be inconsistent.

For the four reusing methods, the new judgement is whether `mEfunLogin` is null, and I grade it "error". The call is actually discarded, which is at least as serious as the missing uid that `efunMemberCenter` already calls an error. I place this check right after the thread check. A missing delegate means the arguments never reach anything, so judging them would mislead. A null argument after that is a "warning", the same grade `logout` uses for a missing entity or callback. `unBindAccount` warns on a null `EfunUnbindAccountEntity`, `efunCommunity` on a null `EfunSocialEntity`, and `efunMessageReadState` on a null `MemberCenterListener`, because with no listener the read state is never delivered. `generateThirdAlias` takes only the activity, so its report has just the thread check and the delegate check.

`systemSetting` and `restartGame` always create a fresh delegate, so a delegate check would be meaningless for them. For `systemSetting` I only check the settings entity against null and grade it "warning". For `restartGame` the argument is an `EfunLoginEntity`, and `login` already treats a null entity or a null `getEfunLoginCallback()` as an "error". Restarting the game ends in a new login, so I judge it the same way, for the same reason, and reuse that accessor exactly as `login` does.

Whenever the entity is present, the remark holds its `toString()`. `efunMemberCenter` and `bindPhone` already do this, and it gives the tester the actual parameters. I call no entity getters I have not seen used in the class. `getEfunLoginCallback` is the only one, so the settings, unbind and social entities are judged only by presence and described through `toString`. That avoids inventing accessors that may not exist.

I considered one shared helper to build and file the report, since the six new blocks resemble the four old ones. The file's style, though, is to write each report inline with its own key, description and Chinese messages. The checks also differ per method in order and grade, and a helper taking a list of conditions would be harder to read than the plain if/else chains the four existing methods use. I keep the blocks inline so that all ten reports read the same way.

Two alternatives I reject. I could give the reusing methods their own fallback that creates a delegate when `mEfunLogin` is null. That changes runtime behaviour for every market and affects which instance later receives `onActivityResult`, and the header explicitly documents the current ordering contract. I also do not want to stop the call when a report fails. The existing comment in `login` says the report "only records this and never stops the call below", and the new blocks keep that property. Each report runs before the unchanged thread check and forwarding code, and none of them returns early.

Outside test mode nothing changes. Every new block sits inside `if (LogUtil.isTestMode())`, so production callers see the same `showMsg` on a wrong thread, the same factory calls and the same silent no-op when the delegate is missing. The method signatures stay as they are, so no caller of `IEfunLogin` through this class needs to change.

Here is a concrete case. In test mode, on the main thread, a game calls `unBindAccount(activity, entity)` with a non-null entity before any login. Today `mEfunLogin` is null, so the inner null check skips the call and nothing is recorded. With the new lines, a report with key "unBindAccount" is filed with result "error". Its info says the login delegate was not yet created and the call will be ignored, and the remark holds `entity.toString()`. The forwarding code below then still skips the call, exactly as now.

A second case: `restartGame` on the main thread with an `EfunLoginEntity` whose callback is null. Today a new delegate is created and `restartGame` is forwarded, with no report. Afterwards the same forwarding happens, but first a report with key "restartGame" is filed with result "error" and info saying the restart callback is empty, with the entity's `toString()` as remark. A call from a worker thread yields an "error" naming both thread names, followed by the unchanged `showMsg`.

The header comment has to change too. It currently names only login, logout, efunMemberCenter and bindPhone as filing reports, which becomes false. I rewrite that sentence to say every entry point except `init`, `onCreate`, `onActivityResult` and `onResume` reports in test mode, and that a reusing call made before any delegate exists is reported as an error. The sentence about the reusing calls doing nothing while the delegate is null stays true at runtime and stays as it is. The inline comments in `unBindAccount`, `efunCommunity` and `efunMessageReadState` describe forwarding behaviour, which does not change, so they remain accurate.

A test should pin down several things. In test mode, each of the six methods files exactly one report with the expected key. A worker-thread call yields "error" with no forwarding. The four reusing methods report "error" when called before any creating call and "pass" after `onCreate`, since `onCreate` creates a delegate from a null-wrapping entity. Null arguments give "warning", except for `restartGame`, where a null entity or null callback gives "error". With test mode off, none of these methods calls `LogUtil.report`.

@@ -5,9 +5,10 @@
  * runs on the main thread; if not, showMsg is called and nothing is forwarded. onCreate, login,
  * logout, systemSetting, restartGame and bindPhone replace mEfunLogin with a freshly created
  * delegate. The remaining calls reuse the last delegate and quietly do nothing while it is still
- * null, so one of the creating calls must come first. In test mode, login, logout,
- * efunMemberCenter and bindPhone file a ReportBean judging the thread and arguments before doing
- * the real work.
+ * null, so one of the creating calls must come first. In test mode, every entry point except init,
+ * onCreate, onActivityResult and onResume files a ReportBean judging the thread and arguments
+ * before doing the real work; a reusing call made before any delegate exists is reported as an
+ * error, because it will be dropped.
  */
 package com.talnora.interfaces.feature.login;
 
@@ -204,6 +205,23 @@
 
     @Override
     public void systemSetting(Activity activity, EfunSettingEntity efunSettingEntity) {
+        if (LogUtil.isTestMode()) {
+            ReportBean reportBean = new ReportBean();
+            reportBean.setKey("systemSetting");
+            reportBean.setDescription("模板系统设置接口");
+            if (!isMainThread()) {
+                reportBean.setResult("error");
+                reportBean.setResultInfo("系统设置接口未在主线程调用，主线程：" + Looper.getMainLooper().getThread().getName() + ", 当前线程：" + Thread.currentThread().getName());
+            } else if (efunSettingEntity == null) {
+                reportBean.setResult("warning");
+                reportBean.setResultInfo("系统设置接口参数集合EfunSettingEntity为空");
+            } else {
+                reportBean.setResult("pass");
+                reportBean.setResultInfo("测试通过");
+                reportBean.setRemark(efunSettingEntity.toString());
+            }
+            LogUtil.report(reportBean);
+        }
         if (!isMainThread()) {
             showMsg(activity);
         } else {
@@ -216,6 +234,28 @@
 
     @Override
     public void restartGame(Activity activity, EfunLoginEntity efunLoginEntity) {
+        // Restarting ends in a new login, so a missing entity or callback is judged as in login.
+        if (LogUtil.isTestMode()) {
+            ReportBean reportBean = new ReportBean();
+            reportBean.setKey("restartGame");
+            reportBean.setDescription("模板重启游戏接口");
+            if (!isMainThread()) {
+                reportBean.setResult("error");
+                reportBean.setResultInfo("重启游戏接口未在主线程调用，主线程：" + Looper.getMainLooper().getThread().getName() + ", 当前线程：" + Thread.currentThread().getName());
+            } else if (efunLoginEntity == null) {
+                reportBean.setResult("error");
+                reportBean.setResultInfo("重启游戏接口参数集合EfunLoginEntity为空");
+            } else if (efunLoginEntity.getEfunLoginCallback() == null) {
+                reportBean.setResult("error");
+                reportBean.setResultInfo("重启游戏接口回调为空");
+                reportBean.setRemark(efunLoginEntity.toString());
+            } else {
+                reportBean.setResult("pass");
+                reportBean.setResultInfo("测试通过");
+                reportBean.setRemark(efunLoginEntity.toString());
+            }
+            LogUtil.report(reportBean);
+        }
         if (!isMainThread()) {
             showMsg(activity);
         } else {
@@ -228,6 +268,22 @@
 
     @Override
     public void generateThirdAlias(Activity activity) {
+        if (LogUtil.isTestMode()) {
+            ReportBean reportBean = new ReportBean();
+            reportBean.setKey("generateThirdAlias");
+            reportBean.setDescription("模板生成第三方别名接口");
+            if (!isMainThread()) {
+                reportBean.setResult("error");
+                reportBean.setResultInfo("生成第三方别名接口未在主线程调用，主线程：" + Looper.getMainLooper().getThread().getName() + ", 当前线程：" + Thread.currentThread().getName());
+            } else if (mEfunLogin == null) {
+                reportBean.setResult("error");
+                reportBean.setResultInfo("生成第三方别名接口调用前未创建登录代理，本次调用将被忽略");
+            } else {
+                reportBean.setResult("pass");
+                reportBean.setResultInfo("测试通过");
+            }
+            LogUtil.report(reportBean);
+        }
         if (!isMainThread()) {
             showMsg(activity);
         } else if (mEfunLogin != null) {
@@ -237,6 +293,27 @@
 
     @Override
     public void unBindAccount(Activity activity, EfunUnbindAccountEntity entity) {
+        if (LogUtil.isTestMode()) {
+            ReportBean reportBean = new ReportBean();
+            reportBean.setKey("unBindAccount");
+            reportBean.setDescription("模板解绑账号接口");
+            if (!isMainThread()) {
+                reportBean.setResult("error");
+                reportBean.setResultInfo("解绑账号接口未在主线程调用，主线程：" + Looper.getMainLooper().getThread().getName() + ", 当前线程：" + Thread.currentThread().getName());
+            } else if (mEfunLogin == null) {
+                reportBean.setResult("error");
+                reportBean.setResultInfo("解绑账号接口调用前未创建登录代理，本次调用将被忽略");
+                reportBean.setRemark(String.valueOf(entity));
+            } else if (entity == null) {
+                reportBean.setResult("warning");
+                reportBean.setResultInfo("解绑账号接口参数集合EfunUnbindAccountEntity为空");
+            } else {
+                reportBean.setResult("pass");
+                reportBean.setResultInfo("测试通过");
+                reportBean.setRemark(entity.toString());
+            }
+            LogUtil.report(reportBean);
+        }
         if (!isMainThread()) {
             showMsg(activity);
         } else {
@@ -294,6 +371,27 @@
 
     @Override
     public void efunCommunity(Activity activity, EfunSocialEntity efunSocialEntity) {
+        if (LogUtil.isTestMode()) {
+            ReportBean reportBean = new ReportBean();
+            reportBean.setKey("efunCommunity");
+            reportBean.setDescription("模板社区接口");
+            if (!isMainThread()) {
+                reportBean.setResult("error");
+                reportBean.setResultInfo("社区接口未在主线程调用，主线程：" + Looper.getMainLooper().getThread().getName() + ", 当前线程：" + Thread.currentThread().getName());
+            } else if (mEfunLogin == null) {
+                reportBean.setResult("error");
+                reportBean.setResultInfo("社区接口调用前未创建登录代理，本次调用将被忽略");
+                reportBean.setRemark(String.valueOf(efunSocialEntity));
+            } else if (efunSocialEntity == null) {
+                reportBean.setResult("warning");
+                reportBean.setResultInfo("社区接口参数集合EfunSocialEntity为空");
+            } else {
+                reportBean.setResult("pass");
+                reportBean.setResultInfo("测试通过");
+                reportBean.setRemark(efunSocialEntity.toString());
+            }
+            LogUtil.report(reportBean);
+        }
         if (!isMainThread()) {
             showMsg(activity);
         } else {
@@ -306,6 +404,25 @@
 
     @Override
     public void efunMessageReadState(Activity activity, MemberCenterListener listener) {
+        if (LogUtil.isTestMode()) {
+            ReportBean reportBean = new ReportBean();
+            reportBean.setKey("efunMessageReadState");
+            reportBean.setDescription("模板消息阅读状态接口");
+            if (!isMainThread()) {
+                reportBean.setResult("error");
+                reportBean.setResultInfo("消息阅读状态接口未在主线程调用，主线程：" + Looper.getMainLooper().getThread().getName() + ", 当前线程：" + Thread.currentThread().getName());
+            } else if (mEfunLogin == null) {
+                reportBean.setResult("error");
+                reportBean.setResultInfo("消息阅读状态接口调用前未创建登录代理，本次调用将被忽略");
+            } else if (listener == null) {
+                reportBean.setResult("warning");
+                reportBean.setResultInfo("消息阅读状态接口回调为空");
+            } else {
+                reportBean.setResult("pass");
+                reportBean.setResultInfo("测试通过");
+            }
+            LogUtil.report(reportBean);
+        }
         if (!isMainThread()) {
             showMsg(activity);
         } else {
